Ctrl+C on a table copies only the selected rows, so pasting into a spreadsheet or report gives unlabeled columns. Some screens need the column headings to be copied as a first line. The current behaviour must stay the default for every existing table.

Today the Ctrl+C handler in the inner copy adapter builds one line per selected row. Cells are separated by tabs and run through GUI_ErrorDialog.removeHtmlFormatting, and nothing describes what each column holds. Nothing on the table lets a screen ask for headings. Pasted output from a wide table, such as an event or disk list, is hard to read without them.

I want an opt-in switch on the table, a boolean field with a public setter that defaults to false. When it is on, the handler writes a heading line before the rows. An overridable hook or a subclass of the adapter would be heavier, and the adapter is private, so a plain setter on LHN_Table is the natural fit. The heading line reuses the loop shape of the row copy: it walks view columns from 0 to getColumnCount() minus 1, takes getColumnName(j), strips HTML the same way, and puts tabs between entries and a newline at the end. Headings line up with the copied cells because both loops use the same view column index j. Headings can carry HTML markup, so stripping them matters too.

For edge cases, the heading line is written only when at least one row is selected. The existing rule that an empty selection puts an empty string on the clipboard still holds, and I extend the comment to mention the heading line. Hidden hideable columns are still copied as cells, so their headings are copied too, and the line stays aligned. A null column name becomes an empty entry, matching how null cells are handled. A test should check that with the switch off the clipboard text is unchanged, and that with it on the first line is the headings.

Take a table with columns "Name" and "State" and one selected row "disk1", "OK", backed by a nonEditableTableModel. Today, and with the switch off, the clipboard gets "disk1\tOK\n". With the switch on it gets "Name\tState\ndisk1\tOK\n". With no rows selected both give "".

@@ -63,6 +63,14 @@
 	
 	private HashMap<Integer, Integer> 	hideableColumns = null;			// keep track of any columns that can be hidden
 	private final int					initialColumnHashCapacity = 6;	// initial capacity of the hideable column map
+	private boolean						copyIncludesHeaders = false;	// when true, Ctrl+C copies a line of headings first
+	
+	/**
+	 * @param include true to have Ctrl+C put a line of column headings before the copied rows
+	 */
+	public void setCopyIncludesHeaders(boolean include) {
+		copyIncludesHeaders = include;
+	}
 	
 	public void setHideableColumns(ArrayList<Integer> hideableCols) {
 		// Replaces any earlier map, dropping saved widths. Every listed column starts as shown
@@ -497,8 +505,18 @@
 				StringBuffer sbf = new StringBuffer();
 				// One line per selected row, with cells separated by tabs and HTML stripped. Cells
 				// are copied only for a nonEditableTableModel; otherwise each row adds just a
-				// newline. An empty selection puts an empty string on the clipboard.
+				// newline. An empty selection puts an empty string on the clipboard. When
+				// copyIncludesHeaders is set, a tab separated line of column headings comes first.
 				int[] numrows = getSelectedRows();
+				if (copyIncludesHeaders && numrows.length > 0) {
+					for (int j = 0; j < getColumnCount(); j++) {
+						String heading = getColumnName(j);
+						sbf.append((heading != null) ? GUI_ErrorDialog.removeHtmlFormatting(heading) : "");
+						if (j < getColumnCount() - 1)
+							sbf.append("\t");
+					}
+					sbf.append("\n");
+				}
 				for (int i = 0; i < numrows.length; i++) {
 					for (int j = 0; j < getColumnCount(); j++) {
 						TableModel model = getModel();
